The chat configuration listener can leave the saved polling interval out of step with the one the chat is using. When the server sends a pollingTime that is not a number, the running interval keeps its old value but the raw text is still written to preferences. After a network error, "2" is saved while the running interval stays unchanged. We want the saved value always to equal the interval actually in effect, written as a plain number. A network error should also make the chat poll at the 2-second fallback, so the next start and the current session behave alike.

Today, on state "0", onEnd resets the pending count and tries Integer.parseInt on the result's pollingTime inside a try that swallows any exception. It then reads pollingTime a second time as a string and puts that raw string into preferences. The only case where the in-memory value and the stored text are brought back together is the negative branch: msgIntervalSec becomes 2 and str is replaced with its string form. onError goes the other way and writes "2" to preferences without touching msgIntervalSec.

That gives two ways for the two copies to drift apart. Say the server sends "abc" while msgIntervalSec is 5. The parse fails, msgIntervalSec stays 5, and preferences get "abc", which is not a number anyone reading the key can use. After a network error with msgIntervalSec at 5, the chat keeps polling every 5 seconds while preferences claim 2. Even harmless input drifts in form: "007" gives 7 in memory and "007" on disk.

I want a single path that decides the interval, applies it to msgIntervalSec and saves that same number. So I am splitting the work in two. A static parseInterval turns the server text into an int, and when the text is not a number it returns the current JDXBChatActivity.msgIntervalSec. An instance method applyInterval clamps a negative value to the 2-second default, assigns msgIntervalSec and saves String.valueOf of the result. Both the success path and onError go through applyInterval. Because the clamp sits there and not in the parser, even a negative value already held in msgIntervalSec is corrected when a bad string falls back to it. That matches what the old code did: the negative check ran after a failed parse too. The default 2 and the preference key become private constants so the fallback is written once.

I considered keeping the shape of the current code and only moving the putString into the successful branch of the parse. That would stop "abc" being saved, but then a bad value would save nothing at all. It would also leave the onError mismatch and keep the duplicated read of pollingTime. Another option is to save the current msgIntervalSec on error instead of 2. That keeps the two in step without touching the running value, but it quietly drops the fallback the error path clearly intends. The task asks for the fallback to take effect, so onError applies 2 to both.

Edge cases. A missing pollingTime still makes getString throw JSONException before anything is applied. The outer catch prints it and nothing is saved. Today the inner catch swallows the first failure, the second getString throws the same exception to the outer catch, and nothing is saved either. A missing "result" behaves the same way in both versions. Zero still passes through unchanged, as the old comment says, because only values below 0 are clamped. A JSON null arrives as the text "null", fails to parse and keeps the current interval. The pending-count reset still happens before any of this, exactly where it was.

The stored format stays a decimal integer under the same "pollingTime" key. Any reader that parses it gets the same number as before for every numeric input. The only visible difference is normalisation: "007" or "+7" is now stored as "7". Values that could never be parsed are no longer stored at all in raw form. I do not expect anything to depend on the leading zeros.

With the new lines, "abc" with a prior 5 leaves msgIntervalSec at 5 and saves "5". "-5" gives 2 and "2", as today. "007" gives 7 and "7". A network error with a prior 5 now gives msgIntervalSec 2 and saves "2", where before the running value stayed 5. That last case is the one change a caller can observe in memory, and the task asks for it.

The catch in the parser narrows from Exception to NumberFormatException. Integer.parseInt throws nothing else, including for null, so no case slips through. The header comment describes the old inconsistencies, so it has to be rewritten. The inline comment about saving the raw string goes away with the lines it explains.

A test should feed onEnd state "0" with pollingTime values "15", "0", "-5", "007" and "abc". For each it should assert that msgIntervalSec and the saved preference text agree: 15/"15", 0/"0", 2/"2", 7/"7", and the prior value in both for "abc". It should also check that onError leaves both at 2, and that a response without pollingTime changes neither. The only caller builds the listener with new XbConfigListener(activity), and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads the chat configuration response and stores the polling interval. Only state 0 is acted on:
- * the pending count is reset, pollingTime from the result is parsed into the static
- * msgIntervalSec, and the value is saved to preferences as text. A network error saves 2 without
- * changing msgIntervalSec.
+ * the pending count is reset and pollingTime from the result becomes the static msgIntervalSec.
+ * A negative value falls back to 2, and text that is not a number keeps the interval in effect.
+ * Whatever msgIntervalSec ends up as is saved to preferences as text, so the two always agree.
+ * A network error sets both to 2.
  */
 package com.jd.lib.bing.activity;
 
@@ -16,6 +17,9 @@
 final class XbConfigListener
   implements HttpGroup.OnCommonListener
 {
+  private static final String PREF_POLLING_TIME = "pollingTime";
+  private static final int DEFAULT_INTERVAL_SEC = 2;
+
   final JDXBChatActivity activity;
 
   XbConfigListener(JDXBChatActivity paramJDXBChatActivity)
@@ -25,6 +29,36 @@
 
   public final void onReady(HttpGroup.HttpSettingParams paramHttpSettingParams)
   {
+  }
+
+  /*
+   * Returns the interval the server asked for, or the interval already in effect when the text is
+   * not a number.
+   */
+  private static int parseInterval(String paramString)
+  {
+    try
+    {
+      return Integer.parseInt(paramString);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return JDXBChatActivity.msgIntervalSec;
+    }
+  }
+
+  /*
+   * Makes the given interval the one in effect and saves the same number to preferences. A
+   * negative value becomes the default of 2; 0 passes through unchanged.
+   */
+  private void applyInterval(int paramInt)
+  {
+    if (paramInt < 0)
+    {
+      paramInt = DEFAULT_INTERVAL_SEC;
+    }
+    JDXBChatActivity.msgIntervalSec = paramInt;
+    PreferenceUtils.putString(this.activity, PREF_POLLING_TIME, String.valueOf(paramInt));
   }
 
   @Override
@@ -41,25 +75,7 @@
         {
           JDXBChatActivity.resetPendingCount(this.activity);
           JSONObjectProxy localResult = localResponse.getJSONObject("result");
-          try
-          {
-            JDXBChatActivity.msgIntervalSec = Integer.parseInt(localResult.getString("pollingTime"));
-          }
-          catch (Exception localException)
-          {
-            // keeps the previous interval when the value is not a number
-          }
-          // The raw string is saved even when parsing failed, so preferences can hold a value that
-          // msgIntervalSec did not take.
-          str = localResult.getString("pollingTime");
-          // A negative value such as -5 becomes 2, and the saved text is replaced with 2 to match;
-          // 0 passes through unchanged.
-          if (JDXBChatActivity.msgIntervalSec < 0)
-          {
-            JDXBChatActivity.msgIntervalSec = 2;
-            str = String.valueOf(JDXBChatActivity.msgIntervalSec);
-          }
-          PreferenceUtils.putString(this.activity, "pollingTime", str);
+          applyInterval(parseInterval(localResult.getString("pollingTime")));
         }
       }
       catch (JSONException localJSONException)
@@ -73,6 +89,6 @@
   public final void onError(HttpGroup.HttpError paramHttpError)
   {
     Log.d("JDXBChatActivity", "error");
-    PreferenceUtils.putString(this.activity, "pollingTime", "2");
+    applyInterval(DEFAULT_INTERVAL_SEC);
   }
 }
